When the system recreates the screen holding a TV or radio page, for example on rotation, the viewer is thrown back to the starting page and loses the pages they had opened. Bring them back to where they were, unless their sign-in details have changed meanwhile.

onViewCreated ends in an unconditional loadUrl(url). It receives savedInstanceState but does not consult it before that call, and onDestroyView destroys the WebView without keeping anything of it. Take a page "a/b" for member 7 with token T: the address loaded is "a/b?fc_token=T&user_id=7". If the viewer follows a link to "a/c" and the activity is then recreated, the present lines load the first address again into an empty WebView, so "a/c" is gone and there is no history to go back through.

WebView already has saveState and restoreState for this, so I write its state in onSaveInstanceState and try to restore it where the page is loaded. Remembering only the last address would be smaller, but it would drop the history behind it. The restore has to come before any loadUrl, while the new WebView is still empty. If restoreState returns null, the normal load follows, so a first opening behaves as it does now.

The history carries the user parameters of the earlier load, so restoring it blindly could show a page belonging to a previous user. I therefore keep the address that was loaded in mLoadUrl, save it next to the history, and restore only when it equals the address just built. In the example, "a/c" comes back with "a/b?fc_token=T&user_id=7" behind it. If the token has become T2 in between, the strings differ and "a/b?fc_token=T2&user_id=7" is loaded afresh.

State can also be saved after the view is gone, for instance while the fragment sits on a back stack, so onDestroyView has to clear mWebView and the saving code has to check it. In that case nothing is stored and the page starts over as today. restoreState brings back history, not a playback position, so a running stream probably starts again. Tests should pin down a recreation with the same user, one with a changed token, and a save after onDestroyView. Whether the hosting activity keeps the recreated fragment or puts a new one in its place still has to be checked.

@@ -28,6 +28,7 @@
 public class TVH5Fragment extends BaseH5Fragment {
     private WebView mWebView;
     private String mUrl;
+    private String mLoadUrl;
 
     public static BaseH5Fragment newInstance(String url) {
         TVH5Fragment fragment = new TVH5Fragment();
@@ -62,6 +63,13 @@
             // The separator depends on whether a query already exists. "a/b" becomes
             // "a/b?fc_token=T&user_id=7", and "a/b?x=1" becomes "a/b?x=1&fc_token=T&user_id=7".
             url += (url.contains("?") ? "&" : "?") + "fc_token=" + user.getToken() + "&user_id=" + user.getMember_id();
+        }
+        mLoadUrl = url;
+        // A recreated page takes back its web history. If the user parameters have changed since
+        // it was saved, the history belongs to the earlier user and the page is loaded afresh.
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString("loadUrl"))
+                && mWebView.restoreState(savedInstanceState) != null) {
+            return;
         }
         mWebView.loadUrl(url);
     }
@@ -113,6 +121,17 @@
         // The WebView is destroyed with the view. onCreateView builds a new one if the view is
         // created again.
         mWebView.destroy();
+        mWebView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view, and then there is no history to keep.
+        if (mWebView != null) {
+            outState.putString("loadUrl", mLoadUrl);
+            mWebView.saveState(outState);
+        }
+    }
 }
